The guide's show analytics fire as soon as the fragment's view is built, even if the save-and-share page has not been shown. They fire again whenever the view is rebuilt. The guide show event should be logged once, and only after the page is actually shown.

Today setupGuideView calls ShareAnalytics.logAdShareShow(extra.guideId) the moment it takes the guide branch. That branch is taken whenever extra.guideUrl is not empty, and setupGuideView runs from onViewCreated. The fragment already has a signal for real visibility: onShow sets isResumed to true, and the activity calls onShow on the fragment it creates with newInstance. The show event ignores that signal. A guide the user never sees still counts as shown. A view that is destroyed and recreated while the fragment instance lives logs a second show for the same guide.

I want the show event tied to both conditions: the guide is set up, and the page has been shown. These two can happen in either order. The activity may call onShow before the view exists, or after it. So I need one small private helper that logs only when isResumed is true and nothing has been logged yet, plus a field that remembers the event was sent. onShow calls the helper when hasGuide is true. The guide branch of setupGuideView calls it where the direct log call stands now. I considered reusing isPending, but it belongs to the ad path that onShow already serves, and mixing the two would couple unrelated states.

Edge cases. If onShow runs before onViewCreated, hasGuide is still false, so onShow logs nothing. The later guide branch then sees isResumed true and logs once. If onShow runs after the view is set up, setupGuideView skipped the log because isResumed was false, and onShow sends it. Repeated onShow calls or a rebuilt view do not log again, because the flag never resets. A recreated fragment gets an empty extra, never takes the guide branch, and never logs a show. The click logging is untouched. A test should cover both orderings and assert exactly one logAdShareShow call with the guide id.

Example: a guide with guideUrl set, where the view is created but onShow is never called, logs one show today and none afterwards. With onShow called, and the view then recreated once, today it logs two shows. Afterwards it logs one.

@@ -47,6 +47,10 @@
      * Checked by onShow to decide whether to show the ad view on the stored root.
      */
     private boolean isPending = false;
+    /**
+     * Set once the guide show event has been logged, so it is sent at most once per fragment.
+     */
+    private boolean guideShowLogged = false;
 
     /**
      * extra is set on the field, not through fragment arguments, so a fragment the system
@@ -95,6 +99,19 @@
         if (isPending) {
             showAdView(rootView);
         }
+        if (hasGuide) {
+            logGuideShowIfVisible();
+        }
+    }
+
+    /**
+     * Logs the guide show event once, and only after onShow has marked the page as shown.
+     */
+    private void logGuideShowIfVisible() {
+        if (isResumed && !guideShowLogged) {
+            guideShowLogged = true;
+            ShareAnalytics.logAdShareShow(extra.guideId);
+        }
     }
 
     protected void setupGuideView(View root) {
@@ -108,7 +125,8 @@
         }
         // The guide branch is chosen by guideUrl, while the image shown comes from guideImageUrl.
         if (!TextUtils.isEmpty(extra.guideUrl)) {
-            ShareAnalytics.logAdShareShow(extra.guideId);
+            // If the page is not shown yet, onShow logs the show event instead.
+            logGuideShowIfVisible();
             guideImageView.setVisibility(View.VISIBLE);
             adjustGuideHeight(guideImageView);
             GlideImageLoader.with(guideImageView).load((Object) extra.guideImageUrl, imageOptions);
